On the type screen, every swipe between the three tabs asks the newly selected page to load its types again, even if that page already shows them. Flicking back and forth between tabs repeats the same load over and over. The pager also keeps only the neighbouring pages alive, so the far page is probably torn down and rebuilt along the way. Each page should load its types at most once while the screen is shown, and should keep them when the user swipes away and back. Tab switching should then stay cheap.

Right now initViews builds three TypeFragment pages and gives them to a FragmentPageAdapter. It then hooks a ViewPager.OnPageChangeListener whose onPageSelected casts fragments.get(arg0) to TypeFragment and calls loadTypes() with no check at all. The listener fires on every page change, so it fires on every swipe and on every tap on a tab through setupWithViewPager. The class holds a sourceUrl pointing at a recipe site, so loadTypes probably fetches and parses remote data. Repeating that for a page that already holds its data is the most costly thing that happens on this screen's busiest path.

The cost also adds up. Take the swipe sequence 0→1→0→1→2→1. Today onPageSelected fires for 1, 0, 1, 2 and 1, which makes five loadTypes calls across only three pages, and two of them go to page 1 again. A user who flicks quickly between the two left tabs starts a new load on every flick. A maintainer would fix exactly this.

The second cause is the pager's offscreen limit. It is never set, so the ViewPager uses its default of one page on either side. With three pages, moving to page 2 leaves page 0 outside the window. The adapter is probably built on FragmentPagerAdapter, so page 0's view is then destroyed and later rebuilt. Whatever page 0 had loaded into its view goes with it. So the repeated load is partly forced: the page really is empty again when the user returns.

I want to fix both causes together. I will keep all pages alive by setting the offscreen limit to fragments.size() - 1, which is 2 for the three pages here. I will also remember, per page, whether loadTypes has already been called while the current view exists. The two depend on each other. If I only remember loaded pages and keep the default limit, a page whose view was destroyed would be skipped and would come back empty. If I only raise the limit, the listener would still call loadTypes on every selection. Three pages of a type list are small enough that keeping them in memory is cheaper than reloading them.

For the memory I use a boolean[] loadedPages sized from fragments. A small private helper, loadPageOnce(position), checks the flag, calls loadTypes, and sets the flag after the call. If loadTypes throws, the page is therefore not marked as loaded. onPageSelected then does nothing but call that helper. I considered a Set of positions, but a fixed array indexed by page position is cheaper and fits the fixed, size-known page list better. ViewPager only selects positions inside the adapter's range, so indexing the array by arg0 is safe. I also considered adding a guard inside TypeFragment. That class belongs to the pages and is used elsewhere, and the decision when to ask a page to load belongs to the container that owns the listener, so the state stays here.

The main edge case is the life of the flags. onCreateView calls initViews each time the view is built, for example when the fragment comes back from a back stack. The child pages rebuild their views too, so the flags must start fresh then. That is why I create loadedPages in initViews, right after the pages are added, and not once in a field initializer. The page shown first is still not asked by this listener, as the existing comment says, and that stays as it is. Its flag stays false, so swiping back to page 0 later asks it exactly once, which is what happens today on that first return.

With the new code, the same sequence 0→1→0→1→2→1 makes loadTypes calls for page 1, then page 0, then page 2, which is three calls instead of five. The later selections of 1 return at once. Because the offscreen limit is 2, page 0 keeps its view and its data while page 2 is shown. The one behaviour change a user could notice is that returning to a tab no longer refreshes it. That is intended, and the task asks for it.

Besides the listener and the new field, the class comment at the top says the listener asks each newly selected page to load its types. I will mend it to say this happens once per page for as long as the view lives. The comment about the page shown first stays true, and I add a short note next to it pointing to the helper. Nothing else changes: the tab titles, tab mode, elevation and adapter wiring stay as they are. Callers only create TypeFragment2 with its no-argument constructor, and that constructor does not change.

A test should select pages in the sequence above on a started instance, with TypeFragment pages replaced by stubs that count their loadTypes calls. It should then check that each page counts at most one call. A second test should rebuild the view and check that selecting a page loads it again. A third check should confirm that the pager's offscreen page limit is 2 after onCreateView.

@@ -2,7 +2,7 @@
  * Builds a tabbed screen of three TypeFragment pages in a ViewPager, with tab titles read from the
  * R.array.tab_type string array. onCreateView inflates the layout and passes it to initViews.
  * initViews creates the pages, the adapter and the tab bar. It also hooks a page listener that
- * asks each newly selected page to load its types.
+ * asks each newly selected page to load its types, once per page for as long as the view lives.
  */
 package com.dalvevia.greens.kitchen.fragment;
 
@@ -28,6 +28,11 @@
 	private ViewPager viewPager;
 	private ArrayList<String> titles;
 	private ArrayList<Fragment> fragments;
+	/**
+	 * One flag per page, set once that page has been asked to load its types while the current
+	 * view exists. Swiping back to a page that already has its data then costs nothing.
+	 */
+	private boolean[] loadedPages;
 	
 	/**
 	 * Must run on the inflated view, because both widgets are looked up in it.
@@ -42,12 +47,18 @@
 		fragments.add(TypeFragment.newInstance(0));
 		fragments.add(TypeFragment.newInstance(1));
 		fragments.add(TypeFragment.newInstance(2));
+		// Fresh flags for every new view: the pages build their views again along with this one.
+		loadedPages = new boolean[fragments.size()];
 		String[]array = getActivity().getResources().getStringArray(R.array.tab_type);
 		for(String arr : array){
 			titles.add(arr);
 		}
 		// The child fragment manager is used because the pages live inside this fragment.
 		viewPager.setAdapter(new FragmentPageAdapter(getChildFragmentManager(), fragments,titles));
+		// Keep every page alive once created. With the default limit of one page either side, the
+		// far page is torn down and rebuilt on each swipe across the bar, and its loaded types
+		// would be lost along with its view.
+		viewPager.setOffscreenPageLimit(fragments.size() - 1);
 		tabLayout.setTabMode(TabLayout.MODE_FIXED);
 		ViewCompat.setElevation(tabLayout, 0.0f);
 		// Called after the adapter is set, so the tab bar is built from that adapter.
@@ -55,10 +66,10 @@
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			
 			// Only a page change reaches here, so this listener makes no loadTypes call for the
-			// page shown first.
+			// page shown first. Each page is asked at most once per view, see loadPageOnce.
 			@Override
 			public void onPageSelected(int arg0) {
-				((TypeFragment)fragments.get(arg0)).loadTypes();
+				loadPageOnce(arg0);
 			}
 			
 			@Override
@@ -72,6 +83,18 @@
 		});
 	}
 	
+	/**
+	 * Asks the page at position to load its types, unless it has already been asked since the
+	 * current view was built.
+	 */
+	private void loadPageOnce(int position){
+		if(loadedPages[position]){
+			return;
+		}
+		((TypeFragment)fragments.get(position)).loadTypes();
+		loadedPages[position] = true;
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_type, container, false);
